When the user switches the time tab on the task create/edit screen, the listener always sends the exact current minute, so the suggested time is something like 14:37. A screen whose times move in steps of five or fifteen minutes has no way to ask for a time that fits. Let whoever creates the time-tab listener choose a step that divides the hour evenly, and refuse any other step. The suggested time should be the next one on that step, never past the end of the day. Listeners created as they are today must keep sending the exact minute.

The time-tab branch reads the wall clock, turns it into minutes since midnight and hands that number straight to TimeTabChangedEvent. The comment beside it gives the example: 14:35:50 gives 875. Nothing between the clock and the event lets anyone influence the value, and the constructor takes only the activity and a caseId. A screen that wants tidy times therefore gets whatever minute the user happens to tap on.

The rounding belongs in this class because this is where the number is born. If a receiver of the event rounded it instead, it would probably struggle to tell a time taken from the clock from one the user chose on purpose, and rounding the latter would be wrong. Here the value can only be the clock's, so adjusting it is safe.

I want the step to be an option and not a new fixed behaviour. The existing public constructor stays, with the same parameters, and passes a step of 1. For that step the arithmetic is the identity: 875 plus 0, divided by 1 and multiplied by 1, is 875, and the upper limit is 1439, which is the largest minute a day has. So every listener built the present way sends the same number as now.

For the new option I prefer a static factory, forTimeTab, to a third parameter on a public constructor. The step means nothing to the task-type pick, and a public constructor taking both a caseId and a step would invite a combination where the step is silently ignored. The factory fixes the caseId itself, so a caller who gives a step always gets the time tab. The three-argument constructor exists only as the shared private path.

The factory needs the value 0 that the switch uses for the time tab. Writing a bare 0 in both places would leave two literals that must agree with nothing tying them together, so I give it a private constant and use it as the case label too. The value does not change, so code that passes 0 today reaches the same branch. The comment on caseId should then refer to the constant.

On direction, I round up and not to the nearest mark. A suggested time for a task should preferably not lie in the past, and nearest would move 14:36 back to 14:35 with a step of 5. With a step of 15, the documented example of 875 is sent as 875 today; under the new lines it becomes (875 + 14) / 15 = 59 in integer division, times 15, which is 885, or 14:45. With a step of 5 it stays 875, because 14:35 is already on a mark.

That last case has a small wrinkle. At 14:35:50 the minute has partly gone, yet 14:35 is still what gets sent, since seconds are dropped before the rounding. I keep this. The event carries whole minutes, the exact-minute behaviour already treats the running minute as now, and counting seconds only when a step is set would make the two modes disagree about what the current minute is.

The end of the day needs a decision. At 23:58 the minute of day is 1438, and rounding up to a step of 5 gives 1440, which is not a minute of any day. Wrapping to 0 would mean 00:00, and as the event carries only a mode and a minute, the receiver would probably read that as the start of the same day, almost twenty-four hours off. I cap the result at the last mark instead, 1440 minus the step, so 23:58 becomes 1435, or 23:55. It is three minutes in the past, the one situation where the value can fall behind the clock's minute, but it is valid and close.

Steps have to be checked. Zero would fail with a division error only once the user taps the tab, far from the mistake, and a negative one would give nonsense. A step such as 7 works arithmetically but drifts from hour to hour, giving 0, 7, 14 up to 56 and then 63, which is 01:03. I accept only steps that divide sixty, and throw IllegalArgumentException from the factory for the rest. Anything above 60 is refused by the same test, because the remainder is then 60 itself. This also guarantees that the cap of 1440 minus the step is itself on a mark.

The rounding goes into a static, package-private method that takes the minute and the step. The branch calls LocalTime.now() directly, so a check through onValue would depend on when it runs. A pure function avoids that without bringing a clock into the constructor, which would be a larger option than this need justifies. For the same reason I leave the clock reading where it is.

A test should pin these pairs on that method: 875 with step 1 stays 875, 875 with 15 gives 885, 885 with 15 stays 885, 0 with any accepted step stays 0, 1438 with 5 gives 1435, and 1439 with step 1 stays 1439. For the factory, 1, 5, 15 and 60 should be accepted, while 0, -5, 7 and 120 should throw. A step of 60 deserves a look of its own, since anything after 23:00 is capped at 1380, which is 23:00.

Only the minute in the event changes, and only for listeners that ask for it; the selection mode is passed along as before. What still has to be checked is how the receiver uses the minute for a range. It probably derives the end from the start, in which case the end follows the rounded start. No existing caller has to move to the factory, so a screen can adopt a step when its own time controls call for one.

@@ -4,7 +4,8 @@
  * change. onFragmentResult decodes a loop editor result and sends a loop-change event. Before it
  * dispatches, each path sets the primary value of one of the activity's TaggedHolder fields to
  * UnitValue.INSTANCE: timeChannel for the time tab, taggedHolder otherwise. Only onValue checks
- * whether the activity is finishing.
+ * whether the activity is finishing. The time-selection change carries the current minute of the
+ * day; a listener built by forTimeTab first rounds it up to a step of minutes.
  */
 package unnamed;
 
@@ -16,22 +17,54 @@
 import java.time.LocalTime;
 
 public final class CreateEditTaskListener implements IntCallback, FragmentResultListener {
+    /** The caseId of the time tab. */
+    private static final int CASE_TIME_TAB = 0;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
-     * Chooses the onValue branch: 0 handles the time tab and any other value handles the task-type
+     * Chooses the onValue branch: CASE_TIME_TAB is the time tab and any other value the task-type
      * pick. onFragmentResult ignores it.
      */
     public final int caseId;
     public final CreateEditTaskActivity activity;
+    /**
+     * Minutes between the times that the time tab may send, counted from midnight. A step of 1
+     * sends the current minute as it is. Only the time tab reads this.
+     */
+    private final int minuteStep;
 
     public CreateEditTaskListener(CreateEditTaskActivity createEditTaskActivity, int caseId) {
+        this(createEditTaskActivity, caseId, 1);
+    }
+
+    private CreateEditTaskListener(
+            CreateEditTaskActivity createEditTaskActivity, int caseId, int minuteStep) {
         this.caseId = caseId;
         this.activity = createEditTaskActivity;
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Builds a time-tab listener that sends the current time rounded up to a multiple of
+     * minuteStep. The step must divide an hour evenly, so that the same marks return every hour;
+     * any other step throws IllegalArgumentException.
+     */
+    public static CreateEditTaskListener forTimeTab(
+            CreateEditTaskActivity createEditTaskActivity, int minuteStep) {
+        // A step above 60 leaves a remainder of 60 and is refused here as well.
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must divide an hour evenly: " + minuteStep);
+        }
+        return new CreateEditTaskListener(createEditTaskActivity, CASE_TIME_TAB, minuteStep);
     }
 
     @Override
     public final void onValue(int i) {
         switch (this.caseId) {
-            case 0:
+            case CASE_TIME_TAB:
                 // Skips all work while the activity is finishing, so no holder is reset and no
                 // event is sent once the screen has begun to close.
                 if (!this.activity.isFinishing()) {
@@ -44,8 +77,11 @@
                     LocalTime now = LocalTime.now();
                     // Current wall-clock time as minutes since midnight, with seconds dropped; for
                     // example 14:35:50 gives 14*60+35 = 875.
-                    int minuteOfDay = now.getHour() * 60 + now.getMinute();
-                    viewModel.dispatch(new TimeTabChangedEvent(selectionMode, minuteOfDay));
+                    int minuteOfDay = now.getHour() * MINUTES_PER_HOUR + now.getMinute();
+                    // With a step of 15, 875 is sent as 885 (14:45); with a step of 1 it is sent
+                    // unchanged.
+                    int suggestedMinute = roundUpToStep(minuteOfDay, this.minuteStep);
+                    viewModel.dispatch(new TimeTabChangedEvent(selectionMode, suggestedMinute));
                     return;
                 }
                 return;
@@ -105,4 +141,15 @@
         }
         viewModel.dispatch(event);
     }
+
+    /**
+     * Returns the first multiple of minuteStep that is not before minuteOfDay. A minute already on
+     * a multiple is returned as it is.
+     */
+    static int roundUpToStep(int minuteOfDay, int minuteStep) {
+        int rounded = (minuteOfDay + minuteStep - 1) / minuteStep * minuteStep;
+        // Late in the evening the next multiple is midnight, which is no minute of this day. The
+        // last multiple of the day is used then; for example 23:58 with a step of 5 gives 23:55.
+        return Math.min(rounded, MINUTES_PER_DAY - minuteStep);
+    }
 }
